The parameter list reported for a reflected constructor is wrong in two situations. For an inner class whose constructor has a generic signature, the first declared parameter can vanish, because the enclosing instance is assumed to be present when it is not. For an enum constructor with annotated parameters, the whole list can fail with an IllegalStateException when the annotations do not cover the implicit name and ordinal. Both are ordinary Java declarations, so every declared parameter should be reported with its own annotations. Signatures that truly cannot be matched must still be rejected.

The parameter list comes from three reflective views of one constructor: the generic parameter types, the erased parameter types and the parameter annotations. These views do not always have the same length, because implicit parameters appear in some and not in others. The present code consults only the generic types and the annotations, and it makes one assumption about each that does not hold for every constructor.

The first assumption concerns inner classes. The condition asks whether the declaring class is a non-static member class, and if so the first generic type is treated as the enclosing instance and dropped. That is right when the constructor has no generic signature, since getGenericParameterTypes then falls back to the erased types, which include that instance. When there is a generic signature, it normally describes only the declared parameters, so the type being dropped is a real one.

Take a non-static Inner inside Outer with a constructor taking List<String> and int. The erased types are Outer, List and int, while the generic types are List<String> and int. Under the present condition the first of the two goes, leaving int alone, and the annotations are then cut to match, so a one-parameter constructor comes out with no error at all. With the new check, two generic types against three erased ones means the instance is absent, nothing is dropped, and both parameters survive. If the same constructor takes String and int, the generic types are Outer, String and int, three against three, and Outer is dropped as it is today.

The second assumption is that there are never fewer annotation arrays than types. An enum constructor receives the constant's name and ordinal ahead of what the source declares, and the recorded annotations may leave those two out. Whether getParameterAnnotations makes up the difference depends on the runtime, so this failure probably shows on some platforms and not on others. For an enum with a single annotated int parameter and no generic signature, the types are String, int and int. If only one annotation array comes back, the test of 1 >= 3 is false and the method ends in the IllegalStateException. With padding, the arrays become empty, empty and the declared annotations, so 3 >= 3 holds and the annotation sits on the last int, where it belongs.

For the inner class I compare lengths instead of looking at the first type. Checking whether the first generic type is the outer class looks tempting, but a constructor may legitimately declare a parameter of the outer type, and the outer type may itself appear parameterized. Equal counts say directly that the generic view lists every parameter, the enclosing instance included. I use getParameterTypes().length for this and not getParameterCount, because the former is available on every Java and Android level, and one array copy is of no consequence here.

For annotations, the broad alternative is to pad any shortfall at the front and never throw. I don't want that. A local class that captures variables can carry implicit parameters after the declared ones, and front padding would then silently put an annotation on the wrong parameter. A wrong answer is worse than a refusal. So the padding applies only when the declaring class is an enum and exactly two arrays are missing, which is the shape that the name and ordinal produce. Any other shortfall still reaches the exception.

I also considered removing the name and ordinal from the enum's types, which would make the lengths agree too. That would change the list for enum constructors that work today, where the two implicit parameters are reported, and other code may match on those positions. Padding the annotations leaves the number and order of reported parameters alone, and only turns a failure into a result.

An enum constructor with a generic signature needs no special handling. Its generic types normally hold only the declared parameters, so the annotations are as many or more, the difference is not two in the padding direction, and the existing branch for surplus annotations applies. The varargs flag needs no care either: it is still passed straight from the constructor, and since both alignments work from the end, the last entry remains the last declared parameter in these cases. That does matter for a generic inner constructor with a single varargs parameter, which today loses the very entry the flag describes.

Callers will notice two things: generic inner class constructors report one more parameter than before, and some enum constructors return a list where they used to throw. Code that compensated for the missing parameter would now be off by one; I think that is unlikely, but it still has to be checked. The comment at the top of the class speaks only of trimming, so it has to describe the new alignment as well.

Tests should pin the inner constructor with List<String> and int at two entries in order, its String and int counterpart also at two, and a static nested class with the full list. For enums, an annotated int parameter should give three entries with the annotation on the last only. Since the runtime may already fill in the missing arrays, the padding deserves a run on each platform that matters. A local class whose annotations fall short should still end in the IllegalStateException.

@@ -2,8 +2,10 @@
  * Wraps a reflected Constructor so it can be described through the members of
  * getVersionCodeannotations and BrazeViewBounds: the member itself, its parameters as fromValue
  * entries, and its type parameters as getCustomHtmlWebViewActivityClassName entries. The parameter
- * list pairs generic parameter types with their annotations after trimming the two arrays so their
- * lengths match. Both arrays and the varargs flag then go to the three-argument
+ * list pairs generic parameter types with their annotations after lining the two arrays up from the
+ * end: the enclosing instance of an inner class is dropped only when the generic types list it,
+ * surplus leading annotation arrays are trimmed, and the two arrays an enum constructor may lack
+ * are filled in as empty ones. Both arrays and the varargs flag then go to the three-argument
  * ICustomTabsServiceStub overload.
  */
 package o;
@@ -32,6 +34,20 @@
         return this.constructor;
     }
 
+    /*
+     * Tells whether the first of the given generic types is the enclosing instance of an inner
+     * class. The erased parameter types always list that instance, but a generic signature normally
+     * describes the declared parameters only. For Inner(List<String>, int) there are then two
+     * generic types against three erased ones, and the first generic type is a declared parameter.
+     */
+    private boolean startsWithEnclosingInstance(Type[] parameterList) {
+        Class<?> declaringClass = this.constructor.getDeclaringClass();
+        if (declaringClass.getDeclaringClass() == null || Modifier.isStatic(declaringClass.getModifiers())) {
+            return false;
+        }
+        return parameterList.length == this.constructor.getParameterTypes().length;
+    }
+
     @Override
     public final List<fromValue> ICustomTabsServiceStub() {
         Type[] parameterList = this.constructor.getGenericParameterTypes();
@@ -41,9 +57,9 @@
         if (parameterList.length == 0) {
             return (List) r8lambdaFxREpO7DyhJCcGM_qXMk7el6Ms.IPostMessageServiceStub;
         }
-        Class<?> declaringClass = this.constructor.getDeclaringClass();
-        // Inner class constructors take the enclosing instance as their first parameter
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+        // Inner class constructors take the enclosing instance as their first parameter. It is not
+        // a declared parameter, so it is dropped whenever the generic types include it.
+        if (startsWithEnclosingInstance(parameterList)) {
             int length = parameterList.length;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameterList, "");
             IBrazeDeeplinkHandlerIntentFlagPurpose.ICustomTabsServiceStub(length, parameterList.length);
@@ -54,9 +70,14 @@
             parameterList = (Type[]) copyOfRange;
         }
         Annotation[][] parameterAnnotationsList = this.constructor.getParameterAnnotations();
-        // Annotations may cover more parameters than the generic types do; fewer annotation arrays
-        // than types means the signature cannot be matched and ends in the IllegalStateException
-        // below.
+        // Enum constructors take the constant's name and ordinal ahead of the declared parameters,
+        // and the annotations may leave exactly those two out.
+        if (this.constructor.getDeclaringClass().isEnum() && parameterList.length - parameterAnnotationsList.length == 2) {
+            parameterAnnotationsList = padLeadingAnnotations(parameterAnnotationsList, parameterList.length);
+        }
+        // Annotations may cover more parameters than the generic types do; any other shortfall of
+        // annotation arrays means the signature cannot be matched and ends in the
+        // IllegalStateException below.
         if (parameterAnnotationsList.length >= parameterList.length) {
             if (parameterAnnotationsList.length > parameterList.length) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parameterAnnotationsList, "");
@@ -77,6 +98,18 @@
         throw new IllegalStateException(kotlin.jvm.internal.Intrinsics.areEqual("Illegal generic signature: ", this.constructor));
     }
 
+    /*
+     * Puts empty annotation arrays in front of the given ones until there are parameterCount of
+     * them, so 1 array for 3 parameters ends up at index 2.
+     */
+    private static Annotation[][] padLeadingAnnotations(Annotation[][] parameterAnnotationsList, int parameterCount) {
+        int missingCount = parameterCount - parameterAnnotationsList.length;
+        Annotation[][] paddedList = new Annotation[parameterCount][];
+        Arrays.fill(paddedList, 0, missingCount, new Annotation[0]);
+        System.arraycopy(parameterAnnotationsList, 0, paddedList, missingCount, parameterAnnotationsList.length);
+        return paddedList;
+    }
+
     @Override
     public final List<getCustomHtmlWebViewActivityClassName> MediaBrowserCompatMediaItem() {
         TypeVariable[] typeParameterList = this.constructor.getTypeParameters();
